When the server reports a GraphQL error on a group's phoneChannel, reading the group gives a null channel, exactly as it does for a group that has no channel. The error is dropped, so calling code cannot tell "no channel set" from "the channel failed to load", and may show the wrong state.

Callers that care should be able to ask to be told about such an error while reading, including the id of the affected group. Reading must still succeed with a null channel. Existing calls must keep compiling and behave as they do now, and the written JSON must not change.

The weakness sits in the catch clause around optionalAdapter.fromJson. When that call throws ApolloGraphQLException, the body of the catch is empty, channelValue keeps its initial null, and phoneChannel is assigned from it. The comment above says so plainly: a GraphQL error on this field reads as null. That is a sensible default, because one failed nested field should not cost the caller the whole group. What is missing is any trace of the failure once the method returns.

Take a group with id "g1" whose phoneChannel is null in the data because nobody set one. Today deserialize returns an OnPhoneChannelGroup with "g1" and null. Now take the same id where the server failed to resolve the channel and the adapter throws ApolloGraphQLException. The result is again "g1" and null. The two answers mean different things to a user, one being a settled fact and the other a temporary failure, yet nothing in the return value separates them. The only place that knows the difference is this catch, so this is where the information has to be picked up.

I want an opt-in route. ChannelGroupAdapter, ChannelGroupAdapter2, PhoneChannelGroupAdapter and WorkspaceGroupAdapter all call deserialize with a reader and the scalar adapters, so that form has to stay with the same result. I keep the two-argument method and let it delegate to a three-argument one, passing null for the handler. With a null handler the error is remembered for a moment and then ignored, which amounts to what happens now.

For the new argument I define a small nested interface, ChannelErrorHandler, with one method that takes the group id and the ApolloGraphQLException. A general two-argument functional type from the standard library would work too, but a named method says what the string is, and its documentation has somewhere to live. Handing over the exception itself means I need not decide which parts of the error a caller wants. The type is already imported here, so no new import is needed.

I considered two other shapes. One is to let the exception escape when the caller asks for it, but then the caller loses the id and the rest of the group, which is precisely what the current catch avoids. The other is to carry the error on OnPhoneChannelGroup. That would change a model class that other code probably constructs and compares, and serialize would then have to decide what to do with it. A callback leaves the model alone and keeps the whole feature in the reading path.

The timing of the callback matters more than it first seems. Calling the handler straight from the catch would be the shortest version, but names are read in a loop and may arrive in any order, so id can still be null when phoneChannel is read. A handler told that some unknown group failed is of little use when groups come in a list. I therefore store the exception in a local, channelError, and report it just before the return, after the id check. If id never arrives, Assertions.missingField runs first and the handler is not called; the caller gets the failure it gets today, without a report about a group that was never built.

Repeated names need a decision too, since the loop simply assigns phoneChannel again and the later value wins. The stored error has to follow the same rule. If a first occurrence throws and a second one reads cleanly, the returned group has a real channel, and reporting an error for it would be false. So channelError is reset to null before each attempt and set only in the catch. In the opposite order the later failure gives a null channel and exactly one report. Either way the report describes the value that is actually returned, and there is at most one per call.

With the new code, the failing "g1" input still returns an OnPhoneChannelGroup with "g1" and null, and the handler additionally receives "g1" and the exception. The plain null input returns the same group and the handler stays silent. If the handler itself throws, that passes through to the caller, since nothing around the call catches it. I state this in the documentation because it gives a strict caller a way to turn the condition into a failure.

Writing stays as it is. serialize puts an explicit JSON null for a null phoneChannel, and that covers a channel that became null through an error. Somebody who writes such a group and reads it back will find an ordinary null with no error attached by the written object. I add a sentence to the comment there so that nobody expects the distinction to survive, and I do not touch the output, since stored data may depend on it.

Tests should pin down the reporting rules: a failing channel with id before and after phoneChannel, each giving one call with the right id and a null channel; a null channel without an error giving no call; a missing id giving no call; and a failure followed by a good repeated value giving no call. One more should run the two-argument form on a failing channel and check that it still returns the group quietly. I still have to check how the error is best fed to the reader in a test, as the adapter probably matches it by the field's path.

@@ -3,7 +3,8 @@
  * phoneChannel, mapped to OnPhoneChannelGroup. deserialize reads names in a loop until selectName
  * returns neither index, then checks id. serialize writes the same two names in order, with
  * phoneChannel as an object or JSON null. The channel's own fields go through IdNameAdapter4 in
- * both directions.
+ * both directions. A GraphQL error on phoneChannel reads as null; a caller that has to tell it from
+ * a channel that is really null can pass a ChannelErrorHandler to deserialize.
  */
 package unnamed;
 
@@ -30,11 +31,35 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "phoneChannel"});
 
+    /**
+     * Told about a group whose phoneChannel reads as null because of a GraphQL error.
+     */
+    public interface ChannelErrorHandler {
+
+        /**
+         * Called at most once per group, after all its fields are read. An exception thrown here
+         * reaches the caller of deserialize.
+         */
+        void onChannelError(String groupId, ApolloGraphQLException error);
+    }
+
+    /**
+     * Reads a group and silently drops a GraphQL error on phoneChannel.
+     */
     public static OnPhoneChannelGroup deserialize(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return deserialize(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a group and reports a GraphQL error on phoneChannel to errorHandler. The group is
+     * returned with a null channel in that case. A null errorHandler drops the error.
+     */
+    public static OnPhoneChannelGroup deserialize(JsonReader reader, CustomScalarAdapters customScalarAdapters, ChannelErrorHandler errorHandler) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         String id = null;
         PhoneChannel20 phoneChannel = null;
+        ApolloGraphQLException channelError = null;
 
         while (true) {
             switch (reader.selectName(PhoneChannelPayloadSerializer.FIELD_NAMES)) {
@@ -52,10 +77,14 @@
                                     channelAdapter,
                                     false)));
                     Object channelValue = null;
-                    // A GraphQL error on this field reads as null.
+                    // A GraphQL error on this field reads as null. The error is kept for the
+                    // handler, and a repeated phoneChannel replaces it together with the value.
+                    channelError = null;
                     try {
                         channelValue = optionalAdapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {}
+                    } catch (ApolloGraphQLException e) {
+                        channelError = e;
+                    }
                     phoneChannel = (PhoneChannel20) channelValue;
                     continue;
             }
@@ -64,6 +93,11 @@
             if (id == null) {
                 Assertions.missingField(reader, "id");
                 throw null;
+            }
+            // phoneChannel may come before id, so the error is reported only here, where the id
+            // of the affected group is known.
+            if (channelError != null && errorHandler != null) {
+                errorHandler.onChannelError(id, channelError);
             }
             return new OnPhoneChannelGroup(id, phoneChannel);
 
@@ -86,7 +120,8 @@
         PhoneChannel20 phoneChannel = value.getPhoneChannel();
 
         // A null channel is written as an explicit JSON null rather than left out, so the
-        // phoneChannel name is always present.
+        // phoneChannel name is always present. A channel that became null through a GraphQL error
+        // is written the same way, without the error.
         if (phoneChannel == null) {
             writer.nullValue();
         } else {
